Loading a stage can hang forever when its map file asks for more random pieces than the grid can hold. If the fragile count is larger than the free interior cells, or the item counts add up to more than the fragile blocks that still have no item, the placement keeps drawing random cells and never finishes, so the game freezes while the stage loads. Stage files are edited by hand, so an oversized count is an easy mistake. The stage should still load, placing as many of each piece as fit and quietly dropping the rest.

Every random placement in parseMap uses the same pattern. It draws a random column and row inside the grid, checks whether that cell qualifies, and repeats inside a while(true) until one does. For fragile blocks, a cell qualifies if it is inside the border (x and y strictly between 0 and 12), is not near the start corner (x + y > 4), has no map cell yet and has no item. For each of the five item kinds, a cell qualifies if it holds a fragile block and has no item. These loops only end by finding such a cell. They never check whether one still exists.

That check matters because the counts come straight from the file: "fragile", "item_bomb", "item_speed", "item_power", "item_full" and "item_life" are read with Integer.parseInt and used as given. Nothing ties them to the size of the map or to each other. One typo, such as fragile=200, or a file that asks for many items but few fragile blocks, makes parseMap spin forever. That happens during stage creation. The game creates the map from its own flow with createMap(map_name), so the whole game stops.

Here is a concrete case. The fragile candidates are interior cells with both indices from 1 to 11, minus (1,1), (1,2), (1,3), (2,1), (2,2) and (3,1), which fail the x + y > 4 test. That leaves 115 spots, minus any cells the file fills by coordinate. The border runs at index 12, so the grid is probably 13 by 13 and the random draw covers indices 0 to 12. With fragile=200, the first 115 iterations find homes. Iteration 116 then draws cells forever, because every qualifying cell is taken. The item loops fail the same way. With fragile=2 and item_bomb=3, two bombs are placed, and the third draw can never find a fragile block without an item.

The behaviour I want is simple. Each placement picks a spot the same way as now, but when no qualifying spot is left, that kind stops placing and parsing goes on. The music and the player character are set up after these loops, and they still run, so the stage comes up normally with fewer pieces than the file asked for. I considered rejecting or clamping the counts up front instead. That would mean computing the free spots in advance, and the item spots depend on how many fragile blocks were actually placed, plus any placed by coordinate. Checking at each pick is simpler and always correct.

I also considered keeping the rejection sampling and adding an attempt limit. An attempt limit is a guess. A limit that is too low fails on a nearly full but still valid map, and one that is too high still stalls. Collecting the qualifying cells first and then choosing one of them answers the question exactly: an empty list means nothing is left. The grid is small, so scanning it once per placed piece costs very little next to image loading and file reading.

The distribution stays the same. Rejection sampling over a uniform grid draw gives each qualifying cell equal probability. Choosing uniformly from the list of qualifying cells does too. Stages that fit today get the same kind of random layouts they always had. The only difference is which random numbers are consumed, and nothing depends on that.

Both searches share a lot of code: walk every cell, skip cells that already hold an item, test a condition, collect matches, pick one or return null. So I write one private helper that takes a flag. When the flag is set, it applies the fragile-block condition word for word: x > 0, x < 12, y > 0, y < 12, x + y > 4 and no map cell. When the flag is clear, it requires a map cell whose block type is blockFragile. The item check is the same for both, so it comes first and causes a skip. The helper returns the chosen coordinates as an int array of x and y, or null when the list is empty. The Japanese comment about excluding the border and the start area moves into the helper, next to the condition it describes.

In the fragile loop, the while block and its local variables give way to a call to the helper. If the result is null, the loop breaks. Otherwise r_x and r_y are taken from the array, and the rest of the iteration is unchanged: pixel position from the same formula, a blockFragile cell set impassable, added to mMapCellDataList and registered in m2Dmap. The unused wall_tmp local goes away. So does the comment about the range of the random cast, since that cast no longer happens in the loop.

The five item loops change the same way. Each one asks the helper for a fragile spot without an item, breaks if none is left, and otherwise builds and registers the item exactly as before. These loops run in a fixed order: bomb, speed, power, full, life. When the spots run out partway, the earlier kinds are the ones that got placed, and every later loop finds the list empty and ends at once. That is a reasonable result for an oversized file, and it follows from an order the code already has.

One detail helps the item search. The current item condition calls getBlockType on the result of getMapCell without a null check. That works only because the border and walk fill has already given every position a cell. The helper checks for null before reading the block type. That costs nothing and keeps the search safe if it is ever called earlier. The fragile search runs before that fill and needs the null case anyway, because "no map cell" is its success condition.

Several things stay exactly as they are. Items placed by coordinate still block random fragile blocks at their spot, because the helper skips any cell with an item, so the comment in the coordinate branch stays true. Counts of zero or below still place nothing, because the for conditions are untouched. The comment about a missing key leaving the count at 0 stays true. The bad-number behaviour described in the parseMap documentation is not touched either. A non-numeric count still throws from parseInt before any placement runs.

The null-GFileManager early return is separate and unaffected. It returns before the counts are read, so none of these loops run in that case.

A test should load a map whose counts exceed the space and check three things: parseMap returns, every random fragile block lies in the interior outside the start corner, and every random item sits on a fragile cell with no two items at one spot. A second case should ask for exactly as many items as there are fragile blocks and check that all of them are placed, so the stopping rule does not give up too early. A fit-for-size stage should still produce its full counts.

To restate the two examples under the new code: fragile=200 on an otherwise empty file places 115 fragile blocks and then stops, and parsing continues with the fill, items, music and player. With fragile=2 and item_bomb=3, both fragile blocks get a bomb-count item, the third pick returns null, the bomb loop ends, and any later item kinds place nothing because no fragile block without an item remains.

@@ -296,22 +296,14 @@
 
         //ランダムでfragileな壁を作る
         for(int k = 0; k < item_fragile; k++) {
-            int r_x;
-            int r_y;
-            ObjectMapCell wall_tmp;
-            while(true) {
-                // Math.random() is in [0,1), so the cast gives a column from 0 to MAP_CELL_NUM_X -
-                // 1.
-                r_x = (int)(Math.random() * ObjectCell.MAP_CELL_NUM_X);
-                r_y = (int)(Math.random() * ObjectCell.MAP_CELL_NUM_Y);
-                wall_tmp = m2Dmap.getMapCell( r_x, r_y );
-                // 外周とスタート地点付近は壁候補から除外する
-                if( r_x > 0 && r_x < 12 && r_y > 0 && r_y < 12 && r_x + r_y > 4 && wall_tmp == null
-                        && m2Dmap.getItem(r_x, r_y) == null )
-                {
-                    break;
-                }
-            }
+            // A count larger than the free interior stops here once every candidate is taken,
+            // instead of drawing random cells forever.
+            int[] spot = pickRandomFreeSpot( true );
+            if(spot == null) {
+                break;
+            }
+            int r_x = spot[0];
+            int r_y = spot[1];
             int pos_x = r_x * ObjectCell.CHIP_WIDTH + ObjectCell.FIRST_CELL_POS_X;
             int pos_y = r_y * ObjectCell.CHIP_HEIGHT + ObjectCell.FIRST_CELL_POS_Y;
             ObjectMapCell cell = new ObjectMapCell( pos_x, pos_y, ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, ObjectMapCell.BlockType.blockFragile, ObjectMapCell.EffectType.effectNone );
@@ -349,15 +341,14 @@
 
         // item_bomb
         for(int i = 0; i < item_bomb; i++) {
-            int r_x;
-            int r_y;
-            while(true) {
-                r_x = (int)(Math.random() * ObjectCell.MAP_CELL_NUM_X);
-                r_y = (int)(Math.random() * ObjectCell.MAP_CELL_NUM_Y);
-                if(m2Dmap.getMapCell( r_x, r_y ).getBlockType() == ObjectMapCell.BlockType.blockFragile && m2Dmap.getItem(r_x, r_y) == null) {
-                    break;
-                }
-            }
+            // When no fragile block without an item is left, this kind and every later one stop
+            // placing, so item counts larger than the fragile blocks cannot hang the parse.
+            int[] spot = pickRandomFreeSpot( false );
+            if(spot == null) {
+                break;
+            }
+            int r_x = spot[0];
+            int r_y = spot[1];
             int pos_x = r_x * ObjectCell.CHIP_WIDTH + ObjectCell.FIRST_CELL_POS_X;
             int pos_y = r_y * ObjectCell.CHIP_HEIGHT + ObjectCell.FIRST_CELL_POS_Y;
             ObjectItem item = new ObjectItem( pos_x, pos_y, ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, ObjectItem.ItemType.itemBombNumUp );
@@ -366,15 +357,12 @@
         }
         // item_speed
         for(int i = 0; i < item_speed; i++) {
-            int r_x;
-            int r_y;
-            while(true) {
-                r_x = (int)(Math.random() * ObjectCell.MAP_CELL_NUM_X);
-                r_y = (int)(Math.random() * ObjectCell.MAP_CELL_NUM_Y);
-                if(m2Dmap.getMapCell( r_x, r_y ).getBlockType() == ObjectMapCell.BlockType.blockFragile && m2Dmap.getItem(r_x, r_y) == null) {
-                    break;
-                }
-            }
+            int[] spot = pickRandomFreeSpot( false );
+            if(spot == null) {
+                break;
+            }
+            int r_x = spot[0];
+            int r_y = spot[1];
             int pos_x = r_x * ObjectCell.CHIP_WIDTH + ObjectCell.FIRST_CELL_POS_X;
             int pos_y = r_y * ObjectCell.CHIP_HEIGHT + ObjectCell.FIRST_CELL_POS_Y;
             ObjectItem item = new ObjectItem( pos_x, pos_y, ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, ObjectItem.ItemType.itemSpeedUp );
@@ -383,15 +371,12 @@
         }
         //item_power
         for(int i = 0; i < item_power; i++) {
-            int r_x;
-            int r_y;
-            while(true) {
-                r_x = (int)(Math.random() * ObjectCell.MAP_CELL_NUM_X);
-                r_y = (int)(Math.random() * ObjectCell.MAP_CELL_NUM_Y);
-                if(m2Dmap.getMapCell( r_x, r_y ).getBlockType() == ObjectMapCell.BlockType.blockFragile && m2Dmap.getItem(r_x, r_y) == null) {
-                    break;
-                }
-            }
+            int[] spot = pickRandomFreeSpot( false );
+            if(spot == null) {
+                break;
+            }
+            int r_x = spot[0];
+            int r_y = spot[1];
             int pos_x = r_x * ObjectCell.CHIP_WIDTH + ObjectCell.FIRST_CELL_POS_X;
             int pos_y = r_y * ObjectCell.CHIP_HEIGHT + ObjectCell.FIRST_CELL_POS_Y;
             ObjectItem item = new ObjectItem( pos_x, pos_y, ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, ObjectItem.ItemType.itemBombAttackUp );
@@ -400,15 +385,12 @@
         }
         //item_full
         for(int i = 0; i < item_full_up; i++) {
-            int r_x;
-            int r_y;
-            while(true) {
-                r_x = (int)(Math.random() * ObjectCell.MAP_CELL_NUM_X);
-                r_y = (int)(Math.random() * ObjectCell.MAP_CELL_NUM_Y);
-                if(m2Dmap.getMapCell( r_x, r_y ).getBlockType() == ObjectMapCell.BlockType.blockFragile && m2Dmap.getItem(r_x, r_y) == null) {
-                    break;
-                }
-            }
+            int[] spot = pickRandomFreeSpot( false );
+            if(spot == null) {
+                break;
+            }
+            int r_x = spot[0];
+            int r_y = spot[1];
             int pos_x = r_x * ObjectCell.CHIP_WIDTH + ObjectCell.FIRST_CELL_POS_X;
             int pos_y = r_y * ObjectCell.CHIP_HEIGHT + ObjectCell.FIRST_CELL_POS_Y;
             ObjectItem item = new ObjectItem( pos_x, pos_y, ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, ObjectItem.ItemType.itemFullUp );
@@ -417,15 +399,12 @@
         }
         //item_life_up
         for(int i = 0; i < item_life_up; i++) {
-            int r_x;
-            int r_y;
-            while(true) {
-                r_x = (int)(Math.random() * ObjectCell.MAP_CELL_NUM_X);
-                r_y = (int)(Math.random() * ObjectCell.MAP_CELL_NUM_Y);
-                if(m2Dmap.getMapCell( r_x, r_y ).getBlockType() == ObjectMapCell.BlockType.blockFragile && m2Dmap.getItem(r_x, r_y) == null) {
-                    break;
-                }
-            }
+            int[] spot = pickRandomFreeSpot( false );
+            if(spot == null) {
+                break;
+            }
+            int r_x = spot[0];
+            int r_y = spot[1];
             int pos_x = r_x * ObjectCell.CHIP_WIDTH + ObjectCell.FIRST_CELL_POS_X;
             int pos_y = r_y * ObjectCell.CHIP_HEIGHT + ObjectCell.FIRST_CELL_POS_Y;
             ObjectItem item = new ObjectItem( pos_x, pos_y, ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, ObjectItem.ItemType.itemLifeUp );
@@ -455,6 +434,38 @@
             addSakuya();
         }
     }
+    /**
+     * Picks one qualifying grid position uniformly at random as [x, y], or returns null when none
+     * is left. With for_fragile_block set, a spot must be an empty interior cell away from the
+     * start corner; otherwise it must hold a fragile block. In both cases it must have no item.
+     */
+    private int[] pickRandomFreeSpot( boolean for_fragile_block )
+    {
+        ArrayList<int[]> candidates = new ArrayList<int[]>();
+        for(int y = 0; y < ObjectCell.MAP_CELL_NUM_Y; y++) {
+            for(int x = 0; x < ObjectCell.MAP_CELL_NUM_X; x++) {
+                if(m2Dmap.getItem(x, y) != null) {
+                    continue;
+                }
+                ObjectMapCell cell = m2Dmap.getMapCell(x, y);
+                boolean usable;
+                if(for_fragile_block) {
+                    // 外周とスタート地点付近は壁候補から除外する
+                    usable = x > 0 && x < 12 && y > 0 && y < 12 && x + y > 4 && cell == null;
+                } else {
+                    usable = cell != null && cell.getBlockType() == ObjectMapCell.BlockType.blockFragile;
+                }
+                if(usable) {
+                    candidates.add(new int[]{ x, y });
+                }
+            }
+        }
+        if(candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get((int)(Math.random() * candidates.size()));
+    }
+
     /**
      * Each player variant starts at the same fixed position and chip size with CHARACTERCHIP1_ID;
      * only the class and the two image names differ.
